The delete coverage for the usually used screens list only ever works with a single added screen, and it only checks that everything is gone after the delete is confirmed. A delete that wiped the whole list, or one that took effect before the user confirmed it, would still pass. Please cover both gaps. Backing out of the confirmation must leave the screen in the list and on the server. With two screens added, deleting one must leave exactly one in both places, and the remaining one must still be invitable. The existing checks should stay as strict as they are.

The delete check at present waits until `R.id.invite_screen` can no longer be found in the list, then asserts that `getScreenList` returns 0 items. The fixture adds exactly one `LargeScreenAccount`, so "the deleted screen is gone" and "everything is gone" are the same observation. A delete that cleared the whole list would satisfy both conditions just as well as a correct one. The check also looks only at the state after confirmation, so it says nothing about whether confirmation was needed.

Both gaps come from the fixture as much as from the assertions. `usuallyUsedScreens` takes one `screen`, makes one `addUsuallyScreen` call, and carries a comment saying that both tests rely on that screen being the only entry. A test with two screens has no way in without repeating the walk through the home and the user center. I therefore make the parameter a `vararg` called `added`. A call that passes a single account still compiles and still adds one ID, and a test that needs two passes two.

The fixture's wait has to change with it. It currently ends as soon as one invite button is found anywhere in the list, which is right for one row but too early for two. If two screens are added and only the first row is bound, the present condition is already true. I replace it with a comparison of the number of rows that have an invite button against `added.size`. With two accounts and one bound row that compares 1 with 2 and keeps waiting. With one account it compares 1 with 1 and goes on. It is also slightly stricter for the single case, because an unexpected second row would no longer be accepted.

For counting rows, the obvious candidate is the adapter's `itemCount`, but an adapter can include a header or footer item, and I would have to check that this one does not. Counting the children of the `RecyclerView` that contain `R.id.invite_screen` keeps the meaning the fixture already uses, namely that a drawn invite button marks a bound row. The cost is that both rows must fit on the laid-out screen for the two-screen case. That is probably so for a list of this kind, but it still has to be confirmed when the test first runs.

The cancel case clicks `R.id.delete_screen_btn` and then calls `cancel()` on the latest dialog. I prefer that to pressing a second button in the dialog, because the only dialog button ID the delete test relies on is `sdialog_right`, the one that goes ahead, and I do not want to guess at the other. `cancel()` is plain `Dialog` API and is also what the back key leads to on a cancelable dialog. Afterwards the server count and the row count must both be 1. If the delete were sent on the first click and had reached the server, the server count would be 0 and the test would fail.

That case has a limit. It asserts that something does not happen, so a wrongly sent request that is still in flight when the count is read could slip past. I accept this rather than add a fixed sleep, since the check can only miss such a fault and never fail without one. Asking the server first and looking at the rows second at least gives the list the time of one server call to change.

The two-screen case confirms a delete and waits until one row is left. Take a faulty delete that removes both screens. In a single-screen test the button is gone and the server returns 0, which is exactly what the present check expects. With two accounts the row count would settle at 0, so the wait for 1 would not be satisfied, and a server that had lost both would fail the assertion that it holds 1.

Counting alone would still accept a leftover row that no longer works, so the test goes on to invite from it. It submits the tip dialog, follows `MeetingMainActivity`, and waits until either account has an invitation. I do not assume which screen is left, because the order of the list is not something this test should fix. Instead `single` picks the one account that was invited, and its only invitation must contain `inviteMeeting`. This does not prove that the removed screen was the one whose button was clicked. Proving that would need something in the row that identifies the account, and I would rather not invent a field for it.

The server count is now needed in three tests, so the `getScreenList` call with `"0"` and `"100"` moves into a small helper next to `tipDialog`. The existing assertion keeps its expected value of 0 and its arguments, and the `until` before it stays as it is. The two-screen test also depends on each `LargeScreenAccount` having its own `miiteeId`. That is probably true of a test account class, but it is worth checking.

The comments have to follow. The class comment speaks of one test and "the other", and says that the fixture waits for an invite button. Neither is accurate once there are four tests and a wait for every row. The note inside the fixture about "the only entry" becomes a statement about all the given screens.

@@ -1,11 +1,11 @@
 /*
  * Covers MyUsuallyScreenActivity, the list of usually used screens reached from the home's user
- * info button through MyCenterActivity. usuallyUsedScreens signs in and adds the
- * LargeScreenAccount's ID on the server before any screen opens. It then walks to the list and
- * waits until an invite button is drawn. One test invites the screen through
+ * info button through MyCenterActivity. usuallyUsedScreens signs in and adds the ID of each
+ * LargeScreenAccount on the server before any screen opens. It then walks to the list and waits
+ * until every added screen has a row. One test invites the screen through
  * LargeScreenTipDialogFragment and expects a new meeting plus an inviteMeeting invitation. The
- * other deletes the screen through a confirm dialog and checks that both the list and the server's
- * screen list are empty.
+ * others start a delete: confirmed, it empties both the list and the server's screen list;
+ * cancelled, it changes neither; with two screens, it takes one and leaves the other invitable.
  */
 package com.selsarix.miitee.newscan
 
@@ -44,18 +44,19 @@
     @After
     fun close() = screens.close()
 
-    /** The user center's usually used screens, with the one screen the user added. */
-    private fun usuallyUsedScreens(screen: LargeScreenAccount): RecyclerView {
+    /** The user center's usually used screens, with only the given screens added. */
+    private fun usuallyUsedScreens(vararg added: LargeScreenAccount): RecyclerView {
         PhoneApp.signIn()
-        // Added before the home opens so the list already holds it when fetched; both tests rely
-        // on it being the only entry.
-        largeScreens.addUsuallyScreen(UserManager.getUserInfo().access_token, screen.miiteeId)
+        // Added before the home opens so the list already holds them when fetched; the tests rely
+        // on them being the only entries.
+        added.forEach {
+            largeScreens.addUsuallyScreen(UserManager.getUserInfo().access_token, it.miiteeId)
+        }
         PhoneApp.home(screens).findViewById<View>(R.id.user_info)!!.performClick()
         screens.follow(MyCenterActivity::class.java).findViewById<View>(R.id.usually_screen_item)!!.performClick()
         val list = screens.follow(MyUsuallyScreenActivity::class.java).findViewById<RecyclerView>(R.id.screen_rv)!!
-        // Rows load asynchronously; an invite button appearing means the added screen's row is
-        // bound.
-        until { list.findViewById<View>(R.id.invite_screen) != null }
+        // Rows load asynchronously; one invite button per added screen means every row is bound.
+        until { rowCount(list) == added.size }
         return list
     }
 
@@ -89,9 +90,39 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sdialog_right)!!.performClick()
 
         until { list.findViewById<View>(R.id.invite_screen) == null }
-        // Pages are passed as the strings "0" and "100"; zero items on the server shows the delete
-        // reached the server and not only the list.
-        assertEquals(0, largeScreens.getScreenList(UserManager.getUserInfo().access_token, "0", "100")!!.data!!.size)
+        // Zero items on the server shows the delete reached the server and not only the list.
+        assertEquals(0, serverScreenCount())
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheScreen() {
+        val list = usuallyUsedScreens(LargeScreenAccount())
+
+        list.findViewById<View>(R.id.delete_screen_btn)!!.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+
+        assertEquals(1, serverScreenCount())
+        assertEquals(1, rowCount(list))
+    }
+
+    @Test
+    fun removingOneOfTwoScreensLeavesTheOtherInvitable() {
+        val both = listOf(LargeScreenAccount(), LargeScreenAccount())
+        val list = usuallyUsedScreens(*both.toTypedArray())
+
+        list.findViewById<View>(R.id.delete_screen_btn)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sdialog_right)!!.performClick()
+        until { rowCount(list) == 1 }
+        assertEquals(1, serverScreenCount())
+
+        list.findViewById<View>(R.id.invite_screen)!!.performClick()
+        until { tipDialog()?.view != null }
+        tipDialog()!!.view!!.findViewById<View>(R.id.submit_tv)!!.performClick()
+        screens.follow(MeetingMainActivity::class.java)
+        // The order of the list is not assumed, so either screen may be the one left.
+        until { both.any { it.invitations.isNotEmpty() } }
+        val invited = both.single { it.invitations.isNotEmpty() }
+        assertTrue(invited.invitations.single().contains("inviteMeeting"))
     }
 
     /**
@@ -100,4 +131,12 @@
      */
     private fun tipDialog() = (screens.top as MyUsuallyScreenActivity).supportFragmentManager
         .findFragmentByTag("large tip") as LargeScreenTipDialogFragment?
+
+    /** The number of screen rows drawn in the list, told by their invite buttons. */
+    private fun rowCount(list: RecyclerView) = (0 until list.childCount)
+        .count { list.getChildAt(it).findViewById<View>(R.id.invite_screen) != null }
+
+    /** The number of screens on the server's list; pages are passed as the strings "0" and "100". */
+    private fun serverScreenCount() =
+        largeScreens.getScreenList(UserManager.getUserInfo().access_token, "0", "100")!!.data!!.size
 }
